Below magic level 55 the task accepts an air staff that is only in the bank or the inventory. However, the bank step never takes the air staff out, and the only wield step covers the fire staff. An air staff left in the bank makes the task bank again every loop without progressing. An unworn air staff leaves teleports without air runes and blocks autocast. The next trip can also buy a second air staff while one is worn. The task should fetch and wear whichever staff the current level needs, and the loadout per level should have one definition.

The banking loop checks the loadout for the current magic level in two places. `hasInventorySetup` decides whether the player can train. `hasBankSetup` decides whether to withdraw or go shopping. Each has four level brackets with long chains of `contains` checks, and the two methods mirror each other by hand. The only differences are `Inventory` against `Bank`, 63 against 62 for the alchemy item, and `Inventory.getFirst(556)` against `Bank.getFirst(556)`. When the bank is open and the setup is complete, a block below 55 withdraws runes. It repeats the same five-line shape for 558, 555, 557, 554 and 563 with different amounts, then handles 12625 in a slightly different way. From 55 on, a separate block withdraws the fire staff 1387 whenever it is not worn.

The gap is with the staff below 55. Both setup checks treat the air staff 1381 as satisfied if it is in the inventory or worn, or in the bank or worn. Nothing in the bank step ever withdraws 1381. The inventory is deposited at the start of every bank visit, so an unworn air staff also goes back to the bank there.

Take level 30 with the air staff in the bank and 557, 555, 554 and 563 also banked. `hasInventorySetup` returns false because 1381 is in neither the inventory nor the equipment. The player walks to the bank and deposits. `hasBankSetup` returns true because the bank contains 1381. The runes come out, the staff does not. On the next pass the inventory check fails again, so the loop repeats without end.

There is a second problem. The only wield step sits inside the branch for 55 and above and covers 1387 only. An air staff that reaches the inventory is never worn. The 25–54 loadout carries no air runes at all, so the teleports depend on a worn staff. `handleNpcInteraction` only selects an autocast spell when `Equipment.contains(1381)`, so the combat stage below 25 depends on it too.

Below 55 a loop also runs `BarrowsBankTask3` until its equipment check passes. It probably sorts out combat gear. Whether it ever wears the air staff still has to be checked, and the setup checks here should not rely on it.

The shopping list has a related flaw. `buildTaskList` adds an air staff whenever the bank lacks 1381, even if the player is wearing one. The fire staff entry already checks `Equipment.contains(1387)` as well.

Take level 10 with the air staff worn and the bank out of lobsters. `hasBankSetup` fails and the list is built. Today it includes an air staff priced between 12500 and 15500. With the new check that entry is left out.

My plan is to treat the staff as a property of the level bracket rather than of one branch. A small `requiredStaff` returns 1381 below `ints[8]` (55) and 1387 from there on. The bank step withdraws that staff with `Bank.WithdrawMode.ITEM` whenever it is not worn and the bank has it. This is the same rule that applied to 1387 before. The extra `Bank.contains` guard only stops a pointless withdraw when the staff is nowhere. `hasBankSetup` already guarantees the staff is banked or worn when this point is reached.

This withdraw comes straight after the `hasBankSetup` return and before the rune withdrawals. For 55 and above nothing ran between those two points before, so the order there stays the same.

The wield moves to the start of the inventory-ready branch, just after the dialog close, and works for both staffs. It uses the same interaction string, `strings[12]`, that the fire staff wield already used. The old 1387-only wield goes away so the staff is not handled twice.

For the loadout, I describe the non-staff items once in `requiredItems`, which returns the item ids for the current bracket:
- below 25: 558, 557, 555, 554 and 379
- 25 to 54: 557, 555, 554 and 563
- 55 and up without `alchemyEnabled`: 561 and the alchemy item
- 55 and up with `alchemyEnabled`: 563, 556, 561 and the alchemy item

The caller passes in the alchemy item id, because the inventory holds 63 while the bank holds 62. Both setup checks then follow the same steps: is the required staff in the container or worn, is every listed item present, and with `alchemyEnabled` from 55 on, does the container hold at least `ints[19]` (5) air runes.

The original chains only read `getFirst(556)` after `contains(556)` had passed. The new code keeps that safe because a missing 556 returns false inside the loop before the quantity is read. These checks are pure predicates, so changing the order in which items are tested cannot change any result. The old fallthrough returned `isNonZero(ints[0])`, but the brackets cover every level, so it was never reached. The new methods return through the same style of constant.

I also considered folding the rune withdrawals and the shopping list into the same table, with amounts and prices per item. I decided against it. The withdrawn set deliberately differs from the required set: mind runes and the law rune amount come out at 25–54 even though the check does not ask for mind runes. The shopping list has resupply rules and an order that the next trip depends on. Forcing all of that into one table would either change behaviour or need a table almost as wide as the code it replaces.

I still remove the repetition in the rune withdrawals with a `withdrawIfMissing(id, amount)` helper. It withdraws when the bank has the item and the inventory has less than one, then waits for the count to turn positive, exactly as each copied block did. The 12625 case fits the same helper with an amount of 1. Its old `Inventory.contains` tests mean the same as a count below one and a positive count. The Falador tab withdraw and the lobster `withdrawAll` below 25 stay as they are.

Existing callers should see no change. `GoalRotator` still constructs the task as before. At level 60 with alchemy off, the inventory check still fails without a fire staff, and the bank check fails on the missing items. The shopping list still comes out as 561, 62, 1387, 379, 11980, 8007 and 8009, with 3000 nature runes first. The air staff change only adds an equipment condition below 55.

The first casts also stay the same. At 54 the inventory check asks for the same items, so the first cast is still Camelot teleport. At 55 it is still high alchemy on item 63. The new wield step comes before those casts but casts nothing itself.

Tests should cover the level 30 case: air staff banked, runes banked, and the next loop finds the staff in the inventory, wears it and casts Varrock teleport instead of banking again. They should also check that a worn air staff keeps 1381 off the shopping list, and that `withdrawIfMissing` does nothing when the item is already in the inventory.

@@ -82,37 +82,18 @@
                             buying = true;
                             return;
                         }
+                        int staff = requiredStaff();
+                        if(isZero(Equipment.contains(staff) ? 1 : 0) && isNonZero(Bank.contains(staff) ? 1 : 0)) {
+                            Bank.withdraw(staff, 1, Bank.WithdrawMode.ITEM);
+                            Time.sleepTicks(1);
+                        }
                         if(lessThan(Skills.getLevel(Skill.MAGIC), 55)) {
-                            if(isNonZero(Bank.contains(558) ? 1 : 0) && lessThan(Inventory.getCount(558), 1)) {
-                                Bank.withdraw(558, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(558)), 5000);
-                            }
-                            if(isNonZero(Bank.contains(555) ? 1 : 0) && lessThan(Inventory.getCount(555), 1)) {
-                                Bank.withdraw(555, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(555)), 5000);
-                            }
-                            if(isNonZero(Bank.contains(557) ? 1 : 0) && lessThan(Inventory.getCount(557), 1)) {
-                                Bank.withdraw(557, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(557)), 5000);
-                            }
-                            if(isNonZero(Bank.contains(554) ? 1 : 0) && lessThan(Inventory.getCount(554), 1)) {
-                                Bank.withdraw(554, 4500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(554)), 5000);
-                            }
-                            if(isNonZero(Bank.contains(563) ? 1 : 0) && lessThan(Inventory.getCount(563), 1)) {
-                                Bank.withdraw(563, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(563)), 5000);
-                            }
-                            if(isNonZero(Bank.contains(12625) ? 1 : 0) && isZero(Inventory.contains(12625) ? 1 : 0)) {
-                                Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.contains(12625), 5000);
-                            }
+                            withdrawIfMissing(558, 1500);
+                            withdrawIfMissing(555, 2500);
+                            withdrawIfMissing(557, 2500);
+                            withdrawIfMissing(554, 4500);
+                            withdrawIfMissing(563, 1500);
+                            withdrawIfMissing(12625, 1);
                             Bank.withdraw(8009, 5, Bank.WithdrawMode.DEFAULT);
                             if(isNonZero(Bank.contains(379) ? 1 : 0) && lessThan(Inventory.getCount(379), 1) && lessThan(Skills.getLevel(Skill.MAGIC), 25)) {
                                 Bank.withdrawAll(379, Bank.WithdrawMode.DEFAULT);
@@ -121,10 +102,6 @@
                             }
                         }
                         if(greaterOrEqual(Skills.getLevel(Skill.MAGIC), 55)) {
-                            if(isZero(Equipment.contains(1387) ? 1 : 0)) {
-                                Bank.withdraw(1387, 1, Bank.WithdrawMode.ITEM);
-                                Time.sleepTicks(1);
-                            }
                             if(isNonZero(alchemyEnabled ? 1 : 0)) {
                                 Bank.withdrawAll(556, Bank.WithdrawMode.ITEM);
                                 Time.sleepTicks(1);
@@ -144,6 +121,12 @@
                 if(isNonZero(Dialog.isOpen() ? 1 : 0)) {
                     Dialog.close();
                 }
+                int staff = requiredStaff();
+                if(isNonZero(Inventory.contains(staff) ? 1 : 0)
+                && isZero(Equipment.contains(staff) ? 1 : 0)) {
+                    Inventory.getFirst(staff).interact(strings[12]);
+                    Time.sleepTicks(1);
+                }
                 if(lessThan(Skills.getLevel(Skill.MAGIC), 25)) {
                     if(isZero(targetArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                         AccBuilderBarrows.stepStatus = strings[5];
@@ -187,11 +170,6 @@
                     AccBuilderBarrows.stepStatus = strings[11];
                     if(isNull(alchemyTile)) {
                         alchemyTile = new WorldPoint(3162 + BarrowsTasks.randomBetween(1, 4), 3487, 0);
-                    }
-                    if(isNonZero(Inventory.contains(1387) ? 1 : 0)
-                    && isZero(Equipment.contains(1387) ? 1 : 0)) {
-                        Inventory.getFirst(1387).interact(strings[12]);
-                        Time.sleepTicks(1);
                     }
                     if(isNonZero(GrandExchange.isOpen() ? 1 : 0)) {
                         GrandExchangeTrader.interactMainWidget();
@@ -445,7 +423,8 @@
                 Coordinates fireRunes = new Coordinates(554, ints[5], ints[6]);
                 tasks.add(fireRunes);
             }
-            if(isZero(Bank.contains(1381) ? 1 : 0)) {
+            if(isZero(Bank.contains(1381) ? 1 : 0)
+            && isZero(Equipment.contains(1381) ? 1 : 0)) {
                 Coordinates airStaff = new Coordinates(1381, ints[1], BarrowsTasks.randomBetween(ints[64], ints[65]));
                 tasks.add(airStaff);
             }
@@ -517,76 +496,55 @@
         }
     }
 
+    // Staff that has to be worn at the current magic level: air staff below 55, fire staff from 55 on
+    private static int requiredStaff() {
+        return lessThan(Skills.getLevel(Skill.MAGIC), ints[8]) ? 1381 : 1387;
+    }
+
+    // Items besides the staff that the current magic level needs; alchItem is 63 in the inventory and 62 in the bank
+    private static int[] requiredItems(int alchItem) {
+        if(lessThan(Skills.getLevel(Skill.MAGIC), ints[21])) {
+            return new int[] {558, 557, 555, 554, 379};
+        }
+        if(lessThan(Skills.getLevel(Skill.MAGIC), ints[8])) {
+            return new int[] {557, 555, 554, 563};
+        }
+        if(isZero(alchemyEnabled ? 1 : 0)) {
+            return new int[] {561, alchItem};
+        }
+        return new int[] {563, 556, 561, alchItem};
+    }
+
     private static boolean hasInventorySetup() {
-        if(lessThan(Skills.getLevel(Skill.MAGIC), ints[21])) {
-            return isNonZero(Inventory.contains(558) ? 1 : 0)
-            && isNonZero(Inventory.contains(557) ? 1 : 0)
-            && isNonZero(Inventory.contains(555) ? 1 : 0)
-            && isNonZero(Inventory.contains(554) ? 1 : 0)
-            && isNonZero(Inventory.contains(379) ? 1 : 0)
-            && (isNonZero(Inventory.contains(1381) ? 1 : 0)
-            || isNonZero(Equipment.contains(1381) ? 1 : 0));
-        }
-        if(greaterOrEqual(Skills.getLevel(Skill.MAGIC), ints[21]) && lessThan(Skills.getLevel(Skill.MAGIC), ints[8])) {
-            return isNonZero(Inventory.contains(557) ? 1 : 0)
-            && isNonZero(Inventory.contains(555) ? 1 : 0)
-            && isNonZero(Inventory.contains(554) ? 1 : 0)
-            && isNonZero(Inventory.contains(563) ? 1 : 0)
-            && (isNonZero(Inventory.contains(1381) ? 1 : 0)
-            || isNonZero(Equipment.contains(1381) ? 1 : 0));
-        }
-        if(greaterOrEqual(Skills.getLevel(Skill.MAGIC), ints[8]) && isZero(alchemyEnabled ? 1 : 0)) {
-            return (isNonZero(Inventory.contains(1387) ? 1 : 0)
-            || isNonZero(Equipment.contains(1387) ? 1 : 0))
-            && isNonZero(Inventory.contains(561) ? 1 : 0)
-            && isNonZero(Inventory.contains(63) ? 1 : 0);
+        int staff = requiredStaff();
+        if(isZero(Inventory.contains(staff) ? 1 : 0) && isZero(Equipment.contains(staff) ? 1 : 0)) {
+            return isNonZero(ints[0]);
+        }
+        for(int id : requiredItems(63)) {
+            if(isZero(Inventory.contains(id) ? 1 : 0)) {
+                return isNonZero(ints[0]);
+            }
         }
         if(greaterOrEqual(Skills.getLevel(Skill.MAGIC), ints[8]) && isNonZero(alchemyEnabled ? 1 : 0)) {
-            return (isNonZero(Inventory.contains(1387) ? 1 : 0)
-            || isNonZero(Equipment.contains(1387) ? 1 : 0))
-            && isNonZero(Inventory.contains(563) ? 1 : 0)
-            && isNonZero(Inventory.contains(556) ? 1 : 0)
-            && greaterOrEqual(Inventory.getFirst(556).getQuantity(), ints[19])
-            && isNonZero(Inventory.contains(561) ? 1 : 0)
-            && isNonZero(Inventory.contains(63) ? 1 : 0);
-        }
-        return isNonZero(ints[0]);
+            return greaterOrEqual(Inventory.getFirst(556).getQuantity(), ints[19]);
+        }
+        return isNonZero(ints[1]);
     }
 
     private static boolean hasBankSetup() {
-        if(lessThan(Skills.getLevel(Skill.MAGIC), ints[21])) {
-            return isNonZero(Bank.contains(558) ? 1 : 0)
-            && isNonZero(Bank.contains(557) ? 1 : 0)
-            && isNonZero(Bank.contains(555) ? 1 : 0)
-            && isNonZero(Bank.contains(554) ? 1 : 0)
-            && isNonZero(Bank.contains(379) ? 1 : 0)
-            && (isNonZero(Bank.contains(1381) ? 1 : 0)
-            || isNonZero(Equipment.contains(1381) ? 1 : 0));
-        }
-        if(greaterOrEqual(Skills.getLevel(Skill.MAGIC), ints[21]) && lessThan(Skills.getLevel(Skill.MAGIC), ints[8])) {
-            return isNonZero(Bank.contains(557) ? 1 : 0)
-            && isNonZero(Bank.contains(555) ? 1 : 0)
-            && isNonZero(Bank.contains(554) ? 1 : 0)
-            && isNonZero(Bank.contains(563) ? 1 : 0)
-            && (isNonZero(Bank.contains(1381) ? 1 : 0)
-            || isNonZero(Equipment.contains(1381) ? 1 : 0));
-        }
-        if(greaterOrEqual(Skills.getLevel(Skill.MAGIC), ints[8]) && isZero(alchemyEnabled ? 1 : 0)) {
-            return (isNonZero(Bank.contains(1387) ? 1 : 0)
-            || isNonZero(Equipment.contains(1387) ? 1 : 0))
-            && isNonZero(Bank.contains(561) ? 1 : 0)
-            && isNonZero(Bank.contains(62) ? 1 : 0);
+        int staff = requiredStaff();
+        if(isZero(Bank.contains(staff) ? 1 : 0) && isZero(Equipment.contains(staff) ? 1 : 0)) {
+            return isNonZero(ints[0]);
+        }
+        for(int id : requiredItems(62)) {
+            if(isZero(Bank.contains(id) ? 1 : 0)) {
+                return isNonZero(ints[0]);
+            }
         }
         if(greaterOrEqual(Skills.getLevel(Skill.MAGIC), ints[8]) && isNonZero(alchemyEnabled ? 1 : 0)) {
-            return (isNonZero(Bank.contains(1387) ? 1 : 0)
-            || isNonZero(Equipment.contains(1387) ? 1 : 0))
-            && isNonZero(Bank.contains(563) ? 1 : 0)
-            && isNonZero(Bank.contains(556) ? 1 : 0)
-            && greaterOrEqual(Bank.getFirst(556).getQuantity(), ints[19])
-            && isNonZero(Bank.contains(561) ? 1 : 0)
-            && isNonZero(Bank.contains(62) ? 1 : 0);
-        }
-        return isNonZero(ints[0]);
+            return greaterOrEqual(Bank.getFirst(556).getQuantity(), ints[19]);
+        }
+        return isNonZero(ints[1]);
     }
 
     public static boolean isSpellSelected() {
@@ -601,6 +559,15 @@
         && isNonZero(Inventory.contains(ints[14]) ? 1 : 0);
     }
 
+    // Withdraws an item from the open bank when the inventory has none of it yet
+    private static void withdrawIfMissing(int id, int amount) {
+        if(isNonZero(Bank.contains(id) ? 1 : 0) && lessThan(Inventory.getCount(id), ints[1])) {
+            Bank.withdraw(id, amount, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(ints[1]);
+            Time.sleepUntil(() -> isPositive(Inventory.getCount(id)), ints[5]);
+        }
+    }
+
     private static String decryptDes(String strToDecrypt, String secret) {
         try
         {
